The sign-in step ignores what the Google Play services check decides. When Play services turn out to be unusable, the flow records that Google is not available and moves on to the provider step. That step still picks the Google provider if an earlier Google sign-in is stored in the account preference, or if this flow already chose Google. The user then ends up in a Google sign-in that cannot work on this device. Once the flow has settled that Google is out, both the sign-in step and the provider reset should use email and password.

Kinds 13 and 14 in handleTask each decide which sign-in provider to build with AuthProviderFactory.createProvider, using the same copied chain. First comes "accProvider" from the flow bundle. If that is null, they use "provider" from the stored account JSON, with an empty string treated as absent. If nothing is found yet, they use "GOOGLE" when flowState.hasFlag("google") is true. The default is "FIREBASE_EMAIL_PASSWORD".

Kind 15 is the Play services check. If isGooglePlayServicesAvailable returns 0, it puts "google" true. For a failure that has no resolution dialog, it puts "google" false. Either way it then calls advanceTask(4), and step 4 maps to kind 13. The check is placed directly before the provider step, so that step can act on it. But kind 13 reads the "google" flag only in the last fallback, when neither the bundle nor the stored JSON names a provider. A stored "provider" of "GOOGLE" from an earlier sign-in wins over a "google" just recorded as false.

Here is an example. The stored account JSON is {"provider":"GOOGLE","time":...} with a recent time. There is no "accProvider" in the bundle, and Play services report a status outside 1, 2, 3 and 9. Kind 15 puts "google" false and advances to 4. Kind 13 reads "GOOGLE" from the JSON, builds the Google provider, and asks it for the next step or binds it. The flow is now trying a Google sign-in on a device it has just found cannot support one. The ErrorDialog's skip button offers to "go on without Google". It probably records the same false flag before resuming at "task_id". If so, it hits the same problem, and the skip has no effect for a returning Google user.

The fix is to treat an explicit false as final. The provider is still chosen by the same chain. If the result is "GOOGLE" and the bundle holds "google" as false, it becomes "FIREBASE_EMAIL_PASSWORD". I read the flag with getBoolean("google", true) so that a missing key counts as "not ruled out". That matters because kind 13 can run when kind 15 has not run in this flow, and then nothing was recorded. In that case the choice must stay as it is today. hasFlag("google") cannot make this distinction, because absent and false would read the same.

I apply the override to the final choice, not only to the stored JSON value. An "accProvider" of "GOOGLE" is just as unusable once Play services are known to be missing. Checking only one source would leave the same failure in the other path.

Kind 14 must make exactly the same choice. It calls initView on the provider to reset it, drops the cached email, id and id token, saves step 4, and binds the provider. If kind 14 still chose Google while kind 13 now chooses email, the reset and the bind would hit a different provider from the one kind 13 used. So I move the chain into one private static method that takes the BluetoothSession and returns the provider name, and both kinds call it. This also removes the duplicated block, the kind of duplication that let the two copies drift apart. I considered keeping the copies and patching both. I rejected that because the whole bug is about two places needing to agree.

One consequence of the shared method needs stating. For a stored Google account with "google" false, kind 14 now resets and binds the email provider instead of the Google one. That is consistent, because the email provider is the one this flow used. Any leftover Google sign-in state is not cleared in that case. I accept that: the flow has no way to run the Google provider here anyway.

Other cases stay as they are. With "google" true or absent, every input gives the same provider as today. A non-Google provider, from the bundle or the JSON, is never changed. The 187-day staleness check in kind 13, the computeHeight and onBind calls, and everything kind 14 does after choosing the provider are untouched. The method reads AccountPreference the same way the inline code did.

The comment above the kind 13 block describes the provider order. It moves onto the new method and gains a sentence about the Google override. The kind 14 comment said "Same provider choice as in kind 13." and is replaced with a pointer to the shared method. The kind 15 comment also gets a clause saying that recording "google" as false keeps the next step away from Google sign-in. Without that, the reason the flag is written is not clear from that spot.

A test should pin down four cases. With the stored provider "GOOGLE" and "google" false, kinds 13 and 14 both build "FIREBASE_EMAIL_PASSWORD". With "accProvider" "GOOGLE" and "google" false, the result is the same. With "google" absent and the stored provider "GOOGLE", the provider stays "GOOGLE". With no provider anywhere and "google" true, it is still "GOOGLE".

@@ -185,23 +185,9 @@
         switch (action.kind) {
             case 13: {
                 BluetoothSession flowState = getFlowState();
-                // The provider comes from "accProvider" in the bundle, else from "provider" in the
-                // stored account JSON (an empty string counts as absent), else "GOOGLE" when the
-                // "google" flag is set, else email and password.
-                String auth_provider = ((Bundle) flowState.bundle).getString("accProvider");
-                String provider = "FIREBASE_EMAIL_PASSWORD";
-                if (auth_provider == null) {
-                    auth_provider = SafeJsonObject.parseOrEmpty((String) new AccountPreference(MapsHelper.app).getValue()).optString("provider");
-                    if (auth_provider.isEmpty()) {
-                        auth_provider = null;
-                    }
-                }
-                if (auth_provider != null) {
-                    provider = auth_provider;
-                } else if (flowState.hasFlag("google")) {
-                    provider = "GOOGLE";
-                }
-                GaugeLayoutHelper imprint = AuthProviderFactory.createProvider(provider);
+                // chooseProvider picks the sign-in provider and keeps Google out once "google" has
+                // been recorded as false.
+                GaugeLayoutHelper imprint = AuthProviderFactory.createProvider(chooseProvider(flowState));
                 // A missing "time" reads as 0, so an account without one counts as old.
                 SafeJsonObject account = SafeJsonObject.parseOrEmpty((String) new AccountPreference(MapsHelper.app).getValue());
                 // stored account older than 187 days
@@ -224,21 +210,8 @@
             }
             case 14: {
                 BluetoothSession flowState = getFlowState();
-                // Same provider choice as in kind 13.
-                String auth_provider = ((Bundle) flowState.bundle).getString("accProvider");
-                String provider = "FIREBASE_EMAIL_PASSWORD";
-                if (auth_provider == null) {
-                    auth_provider = SafeJsonObject.parseOrEmpty((String) new AccountPreference(MapsHelper.app).getValue()).optString("provider");
-                    if (auth_provider.isEmpty()) {
-                        auth_provider = null;
-                    }
-                }
-                if (auth_provider != null) {
-                    provider = auth_provider;
-                } else if (flowState.hasFlag("google")) {
-                    provider = "GOOGLE";
-                }
-                GaugeLayoutHelper imprint = AuthProviderFactory.createProvider(provider);
+                // The same chooseProvider as kind 13, so the reset hits the provider kind 13 used.
+                GaugeLayoutHelper imprint = AuthProviderFactory.createProvider(chooseProvider(flowState));
                 // Kind 14 resets the provider and drops the cached email, id and id token. It then
                 // saves step 4 without running it, so a later resume starts again at the provider
                 // step.
@@ -262,7 +235,8 @@
                     // Only the four listed codes with a resolution intent show ErrorDialog. The
                     // step to go on with, the error name and the intent are put into the
                     // arguments, where the dialog reads them. Any other failure records "google"
-                    // as false and continues at step 4.
+                    // as false and continues at step 4, where that false keeps the provider step
+                    // away from Google sign-in.
                     if (status == 1 || status == 2 || status == 3 || status == 9) {
                         String errorName = instance.getErrorString(status);
                         PendingIntent errorResolutionIntent = instance.getErrorResolutionPendingIntent(safeContext, status, 0);
@@ -445,6 +419,34 @@
     }
 
     /**
+     * Picks the sign-in provider for kinds 13 and 14: "accProvider" in the bundle, else "provider"
+     * in the stored account JSON (an empty string counts as absent), else "GOOGLE" when the
+     * "google" flag is set, else email and password. A Google choice becomes email and password
+     * once "google" has been recorded as false; a missing "google" leaves the choice as it is.
+     */
+    private static String chooseProvider(BluetoothSession flowState) {
+        Bundle bundle = (Bundle) flowState.bundle;
+        String auth_provider = bundle.getString("accProvider");
+        String provider = "FIREBASE_EMAIL_PASSWORD";
+        if (auth_provider == null) {
+            auth_provider = SafeJsonObject.parseOrEmpty((String) new AccountPreference(MapsHelper.app).getValue()).optString("provider");
+            if (auth_provider.isEmpty()) {
+                auth_provider = null;
+            }
+        }
+        if (auth_provider != null) {
+            provider = auth_provider;
+        } else if (flowState.hasFlag("google")) {
+            provider = "GOOGLE";
+        }
+        // Play services were found unusable, or the user chose to go on without Google.
+        if ("GOOGLE".equals(provider) && !bundle.getBoolean("google", true)) {
+            provider = "FIREBASE_EMAIL_PASSWORD";
+        }
+        return provider;
+    }
+
+    /**
      * The step is saved before it runs, so a resume after a dialog, a retry or a recreated
      * fragment repeats this step rather than an older one.
      */
